In vibrate mode an agent cannot tell what has just happened. A new message, a visitor asking for a chat and an incoming audio/video call all produce the same two faint pulses after nearly a second of delay. Someone waiting to be answered is therefore easy to miss.

Let an incoming chat and an incoming audio/video chat each have their own vibration, recognisable by feel, stronger than the ordinary one and starting at once, with the call the most insistent. Other events should feel as they do today, and the existing shake settings and silent mode must still be respected.

The vibrate method takes no argument and builds its timing array locally, so whatever event leads to it, the phone does the same thing: wait 800 ms, pulse for 50, pause for 400, pulse for 30. The branches for an incoming chat and an incoming audio/video chat check their own shake flags and then both make that bare call. The event is known at the moment of the call, but nothing about it reaches the vibrator.

With the ringer on normal this matters less, because each of these branches also plays its own sound resource. The class description says sound plays only in normal mode, so in vibrate mode the pulses are the whole notification. That is where a call and a routine message become indistinguishable, and where the existing pattern is weakest: 80 ms of actual movement in total, after a long wait.

The need is greatest for the two events where somebody is waiting on the agent. ChatUpdater already calls playIncomingChat and playAudioVideoChatIn separately from playNewResponse, so callers make the distinction and it is simply lost further down. I can therefore solve this without touching any public method, and callers get the new behaviour from the calls they make now.

I want the pattern to become a parameter of vibrate, with a no-argument form remaining that passes today's timings. The alternative is to give vibrate the event code and let it choose from a table, but that means changing every branch and adding a second place that has to understand event codes. Passing a pattern from just the two branches that need one keeps the choice beside the shake flag it belongs to. The remaining branches can go on calling vibrate with nothing.

The timings become named constants, since three unlabelled arrays of numbers scattered through the class would be hard to compare. An incoming chat gets 0, 200, 150, 200: two equal firm pulses with no initial wait. An audio/video chat gets 0, 600, 400, 600, 400, 600: three long pulses, closer to a phone ringing. I am choosing these so that both count and length differ, because length alone is hard to judge through a pocket. The exact numbers are a matter of taste and deserve a try on a real device.

Take an incoming audio/video chat with its shake flag set and the phone in vibrate mode. Today the first pulse starts at 800 ms, and everything is over at 1280 ms. With the new pattern the first pulse starts immediately, the motor runs for 1800 ms in all, and it ends at 2600 ms. An incoming chat goes from that same 1280 ms sequence to one that finishes at 550 ms with 400 ms of movement. An event using the no-argument form still gets 800, 50, 400, 30.

I considered making the call pattern loop until it is answered, by passing a repeat index other than -1. ChatUpdater and MainActivity both call stop, which probably covers answering and leaving, but I would have to check that every way a call can end reaches it. A missed path would leave the phone buzzing indefinitely. A finite pattern has no such failure, so the repeat index stays at -1 and each pattern plays once.

The conditions around the vibration must not move. The ringer check sits at the top of the method that does the work, so silent mode returns early for any pattern. The shake flags are still read before the call, and for the audio/video case the missing-flag check stays in front of it. I am adding no new setting: someone who has turned shaking off for an event gets nothing, and someone who has it on gets the more useful version.

One interaction becomes slightly more noticeable. The method cancels any running vibration before starting the next, so a message arriving during the 2600 ms call pattern cuts it short and substitutes the faint one. That rule already applies to every event, and it keeps patterns from running together. Ranking events by importance would need some record of what is currently vibrating, which is a separate decision, so I am leaving the rule as it is. The comment explaining off and on timings has to move to the constants, and the class description should mention the separate patterns.

A test should use a fake vibrator service and capture the array and repeat index. It should pin down that the two incoming events deliver their own arrays, that a new response still delivers 800, 50, 400, 30, and that the repeat index is -1 in all three. It should also confirm that silent mode delivers nothing for a call, and that an unset or missing audio/video shake flag does the same. Whether the patterns really can be told apart by feel is something only a hand on a phone can settle.

@@ -3,8 +3,10 @@
  * context. Each public play method passes a fixed event code to playEvent. playEvent reads that
  * event's sound flag and shake flag from globalBean.soundMap and calls playSound or vibrate for
  * each flag that is set. Both check the ringer mode: sound plays only in normal mode, and
- * vibration is skipped only in silent mode. The single shared instance holds one MediaPlayer and a
- * cached Vibrator, which stop() tears down.
+ * vibration is skipped only in silent mode. An incoming chat and an incoming audio/video chat each
+ * have a vibration pattern of their own, so they can be told apart without sound; all other events
+ * share the default pattern. The single shared instance holds one MediaPlayer and a cached
+ * Vibrator, which stop() tears down.
  */
 package app.util;
 
@@ -17,6 +19,22 @@
 import com.livehelp100.livechat.R;
 
 public class ChatEventListener {
+
+    /**
+     * The timings of every pattern are in milliseconds and alternate off and on, starting with the
+     * wait before the first pulse. This one serves all events without a pattern of their own:
+     * wait 800, vibrate 50, pause 400, vibrate 30.
+     */
+    private static final long[] PATTERN_DEFAULT = {800, 50, 400, 30};
+    /**
+     * A visitor is waiting for an answer: two firm pulses of equal length, starting at once.
+     */
+    private static final long[] PATTERN_INCOMING_CHAT = {0, 200, 150, 200};
+    /**
+     * An audio/video chat is coming in: three long pulses, starting at once, so that it feels like
+     * a ringing phone. It is finite, so it ends by itself even if stop() is never called.
+     */
+    private static final long[] PATTERN_AUDIO_VIDEO_IN = {0, 600, 400, 600, 400, 600};
 
     private GlobalBean globalBean;
     /**
@@ -75,7 +93,18 @@
         }
     }
 
+    /**
+     * Vibrates with the pattern shared by all events that have none of their own.
+     */
     private void vibrate() {
+        vibrate(PATTERN_DEFAULT);
+    }
+
+    /**
+     * Plays the given pattern once, unless the ringer mode is silent. The pattern holds off and on
+     * times in milliseconds, starting with the wait before the first pulse.
+     */
+    private void vibrate(long[] pattern) {
         AudioManager audioManager = (AudioManager) globalBean.getSystemService(Context.AUDIO_SERVICE);
         // Only silent mode stops the vibration; normal and vibrate modes both go ahead.
         if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
@@ -90,9 +119,6 @@
             // Any vibration still running is cancelled first, so a new pattern does not overlap an
             // old one.
             vibrator.cancel();
-            // The timings are in milliseconds and alternate off and on: wait 800, vibrate 50,
-            // pause 400, vibrate 30.
-            long[] pattern = {800, 50, 400, 30};
             // A repeat index of -1 plays the pattern once instead of looping it.
             vibrator.vibrate(pattern, -1);
         }
@@ -125,7 +151,8 @@
                         playSound(R.raw.waiting_for_chat);
                     }
                     if (globalBean.soundMap.get("shake_incoming_chat")) {
-                        vibrate();
+                        // Someone is waiting, so this must not feel like an ordinary message.
+                        vibrate(PATTERN_INCOMING_CHAT);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -189,7 +216,8 @@
                         playSound(R.raw.incoming_audiovideo_chat);
                     if (globalBean.soundMap.get("shake_chat_audio_video_in") != null &&
                         globalBean.soundMap.get("shake_chat_audio_video_in")) {
-                        vibrate();
+                        // The most urgent event gets the longest and strongest pattern.
+                        vibrate(PATTERN_AUDIO_VIDEO_IN);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
